The decision screen shows what to do with an item, but there is no way to pass that answer on. Someone who wants to tell a housemate where a glass jar goes has to retype the item and the decision by hand. A long press on the decision header should open the system share sheet with the item's name, its materials and the decision exactly as the header shows it. Nothing should be offered before the decision has arrived. Existing callers, extras and the "Recycle it" and "Start over" buttons should behave as they do today.

Today onCreate fills in three separate pieces of information. It puts the item name, taken from request.item.item, into decisionItemName. It builds the material labels by resolving each MaterialType's labelResId and joining them with ", ", and puts the result into decisionItemMaterials. Later the resources observer sets the header background, icon, text and text colour from a single resources value. Everything a user would want to pass on is therefore already worked out on this screen. It only reaches views, and no action on the screen hands it to another app.

I want sharing to live entirely in this screen and to use only data it already has. The item name and the joined materials are computed once in onCreate and do not change. The decision text comes from resources.textResId and arrives asynchronously, because the view model fills it in after SetRequestCoroutine runs. The share text has to be built when the user asks for it, not in onCreate.

Keeping the joined material string is straightforward. At present String.join(", ", materials) is passed straight to setText and then discarded. I will hold it in a local, materialsText, so the same string goes to the view and later into the share text. Both then stay identical, including the empty case, where no types give "". I keep it a local rather than a field because it is effectively final and is only needed by the listener registered a few lines further down.

The decision text is different because it arrives through LiveData. I will add a private field, decisionText, and set it inside the resources observer right after the title colour is set, using getString(resources.textResId). The title is filled with setText(resources.textResId), so resolving the same id gives exactly the string the header shows. Because the field is written in the same callback that updates the header, the shared decision and the visible one cannot drift apart. If resources change later, the next long press picks up the new text.

The trigger has to be something that already exists in the layout, because I cannot add views from here. The header container, decisionHeaderContainer, is the natural target. It is the coloured block that represents the decision, and it has no click listener today, so a long press on it clashes with nothing. "Recycle it" and "Start over" keep their single click handlers untouched. I also considered the item name view, but sharing is about the decision more than the item, so the header fits better.

The listener calls a new private method with request.item.item and materialsText. That method returns the boolean the long-click listener needs. If decisionText is still null, meaning the view model has not delivered resources yet, it returns false and does nothing. The long press then counts as unhandled, so the platform gives no haptic feedback for an action that did not happen. Once the text is known it builds the message, starts a chooser and returns true.

For the message format I want something readable that needs no new string resources, because I cannot add any here. The first line is the item name. If materialsText is not empty, the materials follow in parentheses. The decision text goes on a second line. Take an item named "Glass Jar" whose material types are labelled Glass and Metal. At present a long press on the header does nothing at all. With the new code the share text is "Glass Jar (Glass, Metal)", a newline, and then whatever textResId resolves to. For an item with no material types the first line is just the name, with no empty parentheses, because the check is materials.isEmpty() on the same joined string the materials view shows.

The intent is a plain ACTION_SEND with type "text/plain". EXTRA_TEXT carries the built message and EXTRA_SUBJECT carries the item name, which mail-style targets use as a subject line. I wrap it in Intent.createChooser with a null title. A null title is allowed, and the platform then uses its default heading, so I add no untranslated text of my own. startActivity is called on the activity itself, which is the same call the finish flow already uses to open the success screen.

I am not sharing the photo. The thumbnail comes from recyclingHistoryRepository.cachePath, which is a private cache file. Handing it to another app would need a content provider, which this screen does not have. Plain text is enough for what is being asked and avoids exposing the cache path.

Nothing about how the screen is started changes. EXTRA_REQUEST, SUCCESS_SCREEN, the static start, and Companion with its Navigator keep their names and behaviour. Camera, search and deep-link callers therefore keep working, and tests that read EXTRA_REQUEST or check the success class name still get what they get now. The public fields that the injector assigns, decisionAdapter, ruleAdapter and recyclingHistoryRepository, stay as they are. The new field is private.

Recreation is already covered. Each onCreate re-registers observers and re-runs SetRequestCoroutine. On a recreated screen decisionText starts as null, and the long press does nothing until the resources observer fires again. The view model probably survives the configuration change and replays its current resources value, so this window should be short. If it does not, the only effect is that sharing waits until the header is drawn, which is also when the user can see what they would be sharing.

Two comments become incomplete, and I will update them. The file header lists what the screen does and ends with the finish button, so I add a sentence about the long press sharing the item and decision as plain text. The class javadoc describes "Recycle it" and "Start over", and I extend it in the same way. I also put a short comment at the listener registration explaining why a false return before the decision arrives is deliberate. The resources observer gets a note that the stored text is there so a share matches the header.

There is one type detail. The new method takes the item name as a CharSequence. request.item.item is already passed to setText, and StringBuilder.append accepts any CharSequence, so the method works whether the model exposes a String or a more general text type. For the subject extra I call toString() explicitly, so the extra is always a plain String.

A Robolectric test in the style of the existing decision screen test should start the activity with a request for a known item, let the view model settle, and perform a long click on decisionHeaderContainer. It should then check that the next started activity has action ACTION_CHOOSER. It should check that the wrapped EXTRA_INTENT is ACTION_SEND with type text/plain. Its EXTRA_TEXT should begin with the item name, include the materials in parentheses only when the item has some, and end with the same string that decisionText shows. A second case should long-click before resources arrive, or with an observer that never fires, and assert that the click is unhandled and no activity is started. A third check should confirm that tapping "Recycle it" still opens SUCCESS_SCREEN.

@@ -3,7 +3,8 @@
  * labels and cached photo are set once in onCreate. The header and the decision and rule lists
  * follow the view model's LiveData. SetRequestCoroutine is handed the request at the end of
  * onCreate, after every observer is attached. The finish button runs SaveItemCoroutine before
- * opening the success screen by class name.
+ * opening the success screen by class name. A long press on the header shares the item and its
+ * decision as plain text.
  */
 package com.epam.mobilelabs.trashly.ui.decision;
 
@@ -43,7 +44,8 @@
 /**
  * The decision for one item in the user's region: the bin decision in its colour, the other
  * decisions with their rules, and the general rules. "Recycle it" saves the item to the history and
- * shows the success screen; "Start over" goes back.
+ * shows the success screen; "Start over" goes back. A long press on the decision header shares
+ * the item's name, materials and decision through the system share sheet.
  */
 public final class DecisionActivity extends BaseActivity {
     /**
@@ -58,6 +60,8 @@
     public DecisionListAdapter decisionAdapter;
     public RecyclingRuleAdapter ruleAdapter;
     public BitmapFileCache recyclingHistoryRepository;
+    /** The decision text last shown in the header; null until the view model delivers resources. */
+    private String decisionText;
 
     public static void start(Context context, DecisionRequest request) {
         context.startActivity(new Intent(context, DecisionActivity.class).putExtra(EXTRA_REQUEST, request));
@@ -86,7 +90,8 @@
         for (MaterialType material : request.item.materialTypes()) {
             materials.add(getString(material.labelResId));
         }
-        ((TextView) findViewById(R.id.decisionItemMaterials)).setText(String.join(", ", materials));
+        String materialsText = String.join(", ", materials);
+        ((TextView) findViewById(R.id.decisionItemMaterials)).setText(materialsText);
 
         viewModel.binDecision.observe(this, decision -> viewModel.currentDecision = decision);
         viewModel.combinedDecisions.observe(this, decisions -> {
@@ -113,9 +118,14 @@
             TextView title = findViewById(R.id.decisionText);
             title.setText(resources.textResId);
             title.setTextColor(ContextCompat.getColor(this, resources.textColorResId));
+            // Kept for sharing, so a shared decision always matches the header.
+            decisionText = getString(resources.textResId);
         });
 
         findViewById(R.id.decisionStartOver).setOnClickListener(view -> finish());
+        // Nothing is shared before the header has a decision; the listener then returns false and
+        // the long press stays unhandled.
+        findViewById(R.id.decisionHeaderContainer).setOnLongClickListener(view -> shareDecision(request.item.item, materialsText));
         findViewById(R.id.decisionFinish).setOnClickListener(view -> {
             // Disabling the button first keeps a second tap from starting another save.
             view.setEnabled(false);
@@ -140,6 +150,28 @@
         g1.C0(LifecycleOwnerKt.getLifecycleScope(this), r0.b_3, null, decide, 2, null);
     }
 
+    /**
+     * Opens the system share sheet with the item's name, its materials in parentheses when there
+     * are any, and the decision shown in the header on the next line. Returns false, sharing
+     * nothing, while the header has no decision yet.
+     */
+    private boolean shareDecision(CharSequence itemName, String materials) {
+        if (decisionText == null) {
+            return false;
+        }
+        StringBuilder text = new StringBuilder().append(itemName);
+        if (!materials.isEmpty()) {
+            text.append(" (").append(materials).append(')');
+        }
+        text.append('\n').append(decisionText);
+        Intent send = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, itemName.toString())
+                .putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(send, null));
+        return true;
+    }
+
     /** Opens the decision screen for a request. */
     public static final class Navigator {
         public void start(Context context, DecisionRequest request) {
